The panel's plugin list can only be changed by handing over the whole list again, which invalidates every row even when a single plugin has appeared or gone. Callers should be able to put one plugin's row at the end of the list, or take one row out, while the other rows stay as they are. Plugins without a UI must still get no row, and full replacement must keep working as it does.

`setPlugins` is the adapter's way to fill the list. It stores each plugin's `pluginUI` in `typeMap` under the plugin's hash code and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible row is bound again and no insert or remove animation is possible. Each row here is built and filled by the plugin's own UI object, so a rebind runs plugin code that may be costly or may reset what the user was doing in that row. The panel activity creates the adapter and configures it in an `apply` block. That use suits full replacement and has to keep compiling and behaving the same way.

I want two narrow operations beside `setPlugins`: `addPlugin` and `removePlugin`. Running a list diff inside `setPlugins` is the obvious alternative, but it would change which rows existing callers get rebound, and it would need a rule for when a plugin's content counts as unchanged. The adapter has no basis for such a rule. With separate operations the caller states exactly what changed, and `notifyItemInserted` or `notifyItemRemoved` passes that on.

Suppose the rows are A, B and a plugin C with a UI turns up. Today the caller passes A, B, C to `setPlugins`, and all three rows are invalidated. With `addPlugin(C)`, C is stored at index 2 and only `notifyItemInserted(2)` is sent. If A then goes away, `removePlugin(A)` finds position 0, leaves B, C in the list and sends `notifyItemRemoved(0)`.

Adding has to follow the same rules as replacing. A plugin that is not `IHasUI` is ignored, because the adapter keeps only plugins with a UI. The UI must be in `typeMap` before the insert is announced, otherwise the row could not find it, so both paths share one `registerUI` helper. A plugin already in the list is also ignored, since a second call for it is most likely a repeated signal and not a wish for two rows. Removing a plugin that has no row does nothing. Its `typeMap` entry stays after removal, which matches the existing rule that earlier entries are kept, and it avoids dropping a UI that another plugin with an equal hash code shares. As before, a later plugin with an equal hash code replaces the earlier UI.

The header comment says that `setPlugins` must run before rows are bound, which stops being true once a plugin can arrive by itself, so it needs rewording. The numbered `MethodCollector` pairs stay only where they are, because I have no basis for choosing new ids. Tests should pin the item count and the exact notification for an add and a remove, silence for a plugin without a UI, for a repeated add and for an unknown removal, and an unchanged `notifyDataSetChanged()` from `setPlugins`. Like any adapter notification, both new calls belong on the main thread.

@@ -3,7 +3,8 @@
  * view. `setPlugins` keeps only `IHasUI` plugins and registers each one's `pluginUI` under the
  * plugin's hash code. That hash code is also the row's view type, so `onCreateViewHolder` finds
  * the UI through `viewType` and `onBindViewHolder` finds the same UI through the plugin itself.
- * `setPlugins` must run before rows are bound for any UI to be found.
+ * A plugin must come in through `setPlugins` or `addPlugin` before its row is bound for its UI to
+ * be found. `addPlugin` and `removePlugin` change a single row and leave the others alone.
  */
 package com.bytedance.ee.android.debugger.widget.panel.adapter
 
@@ -36,12 +37,40 @@
          * entry, and the later plugin's UI replaces the earlier one.
          */
         mPlugins.forEach { plugin ->
-            plugin.hashCode().let {
-                typeMap[it] = (plugin as IHasUI<*>).pluginUI
-            }
+            registerUI(plugin)
         }
         notifyDataSetChanged()
         MethodCollector.o(96299)
+    }
+
+    /**
+     * Appends a row for one plugin. A plugin without a UI, or one that already has a row, is ignored.
+     */
+    fun addPlugin(plugin: IPlugin) {
+        if (plugin !is IHasUI<*> || mPlugins.contains(plugin)) {
+            return
+        }
+        // The UI has to be registered before the new row can be created.
+        registerUI(plugin)
+        mPlugins.add(plugin)
+        notifyItemInserted(mPlugins.size - 1)
+    }
+
+    /**
+     * Takes out the row of one plugin, if it has one. Its `typeMap` entry stays, because another
+     * plugin with an equal hash code may share it.
+     */
+    fun removePlugin(plugin: IPlugin) {
+        val position = mPlugins.indexOf(plugin)
+        if (position < 0) {
+            return
+        }
+        mPlugins.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun registerUI(plugin: IPlugin) {
+        typeMap[plugin.hashCode()] = (plugin as IHasUI<*>).pluginUI
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginHolder {
